The presence routing test shows that a subscriber stops getting updates for an id once it subscribes to another one, but never that updates for the new id arrive. It also says nothing about what happens after unsubscribing, when two listeners share an id, or when one subscription names several ids. A service that lost subscriptions in any of these situations would still pass. Please extend the routing coverage to these situations, checking exactly which statuses each listener receives and in what order. Every existing check must stay at least as strict.

The routing test ends on an absence. After the listener subscribes to a second id, an update for the first id goes out and the test asserts that the result count is still 2. That shows the old subscription is gone, but not that the new one exists. The next line unsubscribes and the test is over, so nothing ever travels along the replacement subscription.

Take a service that forgets the old ids when a listener subscribes again and then fails to store the new ones. Under the present lines the list holds two entries before the switch and two after it, and the assertion on 2 passes. The listener is deaf at that point and the test cannot tell. One positive delivery after the switch closes that gap, so I want an update for the new id with availability 3500 to arrive as a third entry with the online icon.

Unsubscribing has the same weakness. It is the last statement of the test, there only as cleanup, and its effect is never observed. If it did nothing, this test would not notice. Sending one more update afterwards and expecting the list to stay as it was turns that cleanup call into something checked. I use 6500 for it, since the previous update for that id was 3500, so the silence cannot be explained by an unchanged status.

Two more situations belong to the same job. Every subscription in this test names a single id through a singleton list, although the method takes a list, and only one listener is ever present. Mistakes in a routing table tend to sit exactly there: the second listener overwrites the first, removing one listener clears the id for all of them, or only the first id of a list gets registered. I give each of these its own test so that a failure names the broken rule.

For the shared id, two listeners subscribe to it and an update with 6500 should leave busy once in each list. Then one of them unsubscribes and 3500 goes out. The one that left must still hold only busy, and the one that stayed must hold busy followed by online. The second half matters most, because it separates removing a listener from removing the id.

For lists I want two cases. In the first, one subscription names two ids, the first is set to 6500 and the second to 3500, and the listener should hold busy then online. An update for a third id it never named must add nothing. In the second, the listener moves from the first and second ids to the second and third. The first must go quiet, while the second, which is in both lists, and the third must both deliver.

That overlap is the part I consider most worth pinning. An implementation that registers the new ids and then clears the old ones would drop the id common to both lists, and a switch between two single, unrelated ids can never reveal it. With the overlap, the expected sequence is busy, then online from the kept id, then busy from the new one. If the kept id were lost, the sequence would be busy, busy, and the comparison would fail.

One thing needs care in that case. A service may well hand a new subscriber the status it already knows, and I would have to check whether this one does so on a repeated subscription. The test should not depend on it either way. So the shared id gets no update before the switch; the only status known by then belongs to the first id, which is not in the new list. The same thought makes me subscribe both listeners of the shared id before anything is sent.

The way results are kept also has to change. The test collects PresenceInfo objects and looks at their icons after the looper has run. That works while it looks only at the newest entry, but I want to compare the whole sequence at the end, after further updates for the same ids. If the service reuses one object per id, an older entry could change its icon under the test. Recording the icon as each update arrives avoids that question, so the listener stores getStatusIconRes() in a list of integers.

With that, the pairs of assertions on size and on one element become a single comparison of lists. After the first update the present lines check a size of 1 and the busy icon at index 0; comparing with a list holding just busy demands both. After the second, the size of 2 and busy at index 1 become busy, busy, which also looks at index 0 again. After the switch, the bare count of 2 becomes the same two icons. Nothing gets looser, and a mismatch shows the full sequence instead of a number.

I could leave the existing test alone and put the positive delivery only in a new one. But the awkward ending is right there, and the comment above it already speaks of subscribing to another id instead, so finishing that thought in place reads better. The mixed-case and lower-case updates keep their ids and their order, because the point of those lines is the matching of case and I have no reason to disturb it.

The new cases need ids of their own. The seeded user is a poor choice, since the server holds an entry for it and a status fetched in the background could slip into an exact sequence. I build three ids by putting a prefix before USER, which keeps whatever shape that id has and makes them distinct. The replacement id in the existing test becomes one of these, so the added deliveries and the switch name the same thing. Short names for the busy and online icons keep the expected lists readable.

Sending an availability and then idling the main looper happens in every step but one, so a small static helper does both. Putting the idle inside it matters for the negative checks: an assertion that nothing came is worthless if the delivery is still waiting on the looper. It goes through PresenceService.getInstance().updatePresence with an id and an availability, the same call and keys the test already uses. The update that carries only a secondary presence stays written out, since the helper always sets an availability.

Each new test unsubscribes its listeners at the end, as the present one does, so a passing run leaves none of them registered in the singleton. The overview at the top of the class lists the covered paths and speaks only of routing by subscriber id, so it should mention several listeners, lists of ids, and replaced or removed subscriptions. The only import I need is Arrays, for the expected sequences and the id lists. No production behaviour is meant to change; if one of these cases fails, the service is what deserves a look.

@@ -3,7 +3,8 @@
  * seeded with one presence entry for USER. The covered paths are status updates reaching a
  * subscriber, the actions taken on server error codes, a response with no listener, switching the
  * push handler off and on, closing an invalidated push token, and routing updates by subscriber
- * id. setUp resets the launcher, starts the server, then initializes and authorizes the container
+ * id, also with several listeners, with lists of ids, and after a subscription is replaced or
+ * removed. setUp resets the launcher, starts the server, then initializes and authorizes the container
  * before every test. Tests wait on background work with LauncherTestSupport.waitFor and read back
  * the requests the server recorded, in order.
  */
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,6 +44,18 @@
      * Shared with LauncherTestSupport, so the seeded entry and the subscriptions name the same id.
      */
     private static final String USER = LauncherTestSupport.USER;
+    /**
+     * Further ids for the routing tests. The server is seeded with USER only, so the updates for
+     * these are the ones a test sends itself.
+     */
+    private static final String FIRST_DESK = "first.desk." + USER;
+    private static final String SECOND_DESK = "second.desk." + USER;
+    private static final String THIRD_DESK = "third.desk." + USER;
+    /**
+     * The icons expected for the availabilities 3500 and 6500.
+     */
+    private static final int ONLINE = R.drawable.presence_status_online;
+    private static final int BUSY = R.drawable.presence_status_busy;
     /**
      * A new server is started in setUp and stopped in tearDown; tests push presence changes
      * through it and read its recorded requests.
@@ -187,31 +201,107 @@
     @Test
     public void updatesReachTheCurrentSubscribersWhateverTheCaseOfTheirIds() throws Exception {
         PresenceManager.initialize(RuntimeEnvironment.getApplication());
-        final List<PresenceInfo> results = new ArrayList<PresenceInfo>();
-        SubscriptionListener listener = results::add;
+        // Each icon is read as its update arrives, so later updates cannot alter earlier entries.
+        final List<Integer> icons = new ArrayList<Integer>();
+        SubscriptionListener listener = info -> icons.add(info.getStatusIconRes());
         PresenceService service = PresenceService.getInstance();
         // The subscribed id is in mixed case; the second update below uses the same id in lower
         // case.
         service.subscribe(Collections.singletonList("John.Roe@Solmetro.com"), listener);
         service.updatePresence(new JSONObject().put("id", "John.Roe@Solmetro.com").put("availability", 6500));
         LauncherTestSupport.idle();
-        assertEquals(1, results.size());
-        assertEquals(R.drawable.presence_status_busy, results.get(0).getStatusIconRes());
+        assertEquals(Arrays.asList(BUSY), icons);
 
         // a secondary presence alone keeps the availability
         service.updatePresence(new JSONObject().put("id", "john.roe@solmetro.com").put("secondarypresence", "in-a-meeting"));
         LauncherTestSupport.idle();
         // The lower-case id still reaches the listener, and the busy icon from the first update
         // stays.
-        assertEquals(2, results.size());
-        assertEquals(R.drawable.presence_status_busy, results.get(1).getStatusIconRes());
+        assertEquals(Arrays.asList(BUSY, BUSY), icons);
 
         // subscribed to another id instead: the first one's updates no longer come
-        service.subscribe(Collections.singletonList("max.poe@solmetro.com"), listener);
+        service.subscribe(Collections.singletonList(SECOND_DESK), listener);
         service.updatePresence(new JSONObject().put("id", "john.roe@solmetro.com").put("availability", 3500));
         LauncherTestSupport.idle();
-        assertEquals(2, results.size());
+        assertEquals(Arrays.asList(BUSY, BUSY), icons);
+
+        // the updates of the id that replaced it do come
+        sendAvailability(SECOND_DESK, 3500);
+        assertEquals(Arrays.asList(BUSY, BUSY, ONLINE), icons);
+
+        // unsubscribed: nothing comes any more
         service.unsubscribe(listener);
+        sendAvailability(SECOND_DESK, 6500);
+        assertEquals(Arrays.asList(BUSY, BUSY, ONLINE), icons);
+    }
+
+    @Test
+    public void everyListenerOfAnIdGetsItsUpdatesUntilItUnsubscribes() throws Exception {
+        PresenceManager.initialize(RuntimeEnvironment.getApplication());
+        final List<Integer> leavingIcons = new ArrayList<Integer>();
+        final List<Integer> stayingIcons = new ArrayList<Integer>();
+        SubscriptionListener leaving = info -> leavingIcons.add(info.getStatusIconRes());
+        SubscriptionListener staying = info -> stayingIcons.add(info.getStatusIconRes());
+        PresenceService service = PresenceService.getInstance();
+        service.subscribe(Collections.singletonList(FIRST_DESK), leaving);
+        service.subscribe(Collections.singletonList(FIRST_DESK), staying);
+        sendAvailability(FIRST_DESK, 6500);
+        assertEquals(Arrays.asList(BUSY), leavingIcons);
+        assertEquals(Arrays.asList(BUSY), stayingIcons);
+
+        // Removing one listener must not remove the id for the other.
+        service.unsubscribe(leaving);
+        sendAvailability(FIRST_DESK, 3500);
+        assertEquals(Arrays.asList(BUSY), leavingIcons);
+        assertEquals(Arrays.asList(BUSY, ONLINE), stayingIcons);
+        service.unsubscribe(staying);
+    }
+
+    @Test
+    public void aSubscriptionCoversEachIdInItsListAndNoOther() throws Exception {
+        PresenceManager.initialize(RuntimeEnvironment.getApplication());
+        final List<Integer> icons = new ArrayList<Integer>();
+        SubscriptionListener listener = info -> icons.add(info.getStatusIconRes());
+        PresenceService service = PresenceService.getInstance();
+        service.subscribe(Arrays.asList(FIRST_DESK, SECOND_DESK), listener);
+        sendAvailability(FIRST_DESK, 6500);
+        sendAvailability(SECOND_DESK, 3500);
+        assertEquals(Arrays.asList(BUSY, ONLINE), icons);
+
+        // never subscribed
+        sendAvailability(THIRD_DESK, 6500);
+        assertEquals(Arrays.asList(BUSY, ONLINE), icons);
+        service.unsubscribe(listener);
+    }
+
+    @Test
+    public void aNewListReplacesTheOldOneAndKeepsTheIdInBoth() throws Exception {
+        PresenceManager.initialize(RuntimeEnvironment.getApplication());
+        final List<Integer> icons = new ArrayList<Integer>();
+        SubscriptionListener listener = info -> icons.add(info.getStatusIconRes());
+        PresenceService service = PresenceService.getInstance();
+        service.subscribe(Arrays.asList(FIRST_DESK, SECOND_DESK), listener);
+        // SECOND_DESK gets no update yet, so no status of it is known when the list changes.
+        sendAvailability(FIRST_DESK, 6500);
+        assertEquals(Arrays.asList(BUSY), icons);
+
+        service.subscribe(Arrays.asList(SECOND_DESK, THIRD_DESK), listener);
+        sendAvailability(FIRST_DESK, 3500);
+        assertEquals(Arrays.asList(BUSY), icons);
+        sendAvailability(SECOND_DESK, 3500);
+        assertEquals(Arrays.asList(BUSY, ONLINE), icons);
+        sendAvailability(THIRD_DESK, 6500);
+        assertEquals(Arrays.asList(BUSY, ONLINE, BUSY), icons);
+        service.unsubscribe(listener);
+    }
+
+    /**
+     * Gives the service one availability update and runs the main looper, so that a check for no
+     * delivery cannot pass merely because the delivery is still queued there.
+     */
+    private static void sendAvailability(String id, int availability) throws Exception {
+        PresenceService.getInstance().updatePresence(new JSONObject().put("id", id).put("availability", availability));
+        LauncherTestSupport.idle();
     }
 
     /**
